On the log-in screen, the number can only be sent by tapping the Send button. Pressing the keyboard's send or enter key after typing the mobile number does not submit it. That key should run the same checks and request as the button, so the user does not have to close the keyboard and tap.

Today the only route into the log-in flow is the click listener on txtSend. onClick checks that edtCode is not blank and that edt_mobile_number has at least five characters after trimming, then calls sendPhone. edt_mobile_number has no editor-action listener, so the keyboard's action key on that field does not submit anything. It probably just closes the keyboard or does nothing, depending on how the layout sets the field up. The mobile number is the last field the user fills in, so the natural next step is that key, and it should behave like a tap on Send.

I want the keyboard path to go through onClick itself rather than through a second copy of the checks. That way the blank-code and five-character rules, their toasts and the focus moves stay in one place, and the sign-up-matching behaviour cannot drift. onClick ignores its view argument, so passing the EditText in is safe. The comment saying only the Send button uses this listener becomes false, so I rewrite it to say that both routes end in onClick, which does not check the view id. I also set IME_ACTION_SEND on the field in code, so the key is labelled Send whatever the layout declares. That keeps the flow self-contained in this screen.

The listener accepts IME_ACTION_SEND and, as a fallback, IME_ACTION_DONE for keyboards that ignore the hint. A hardware enter key usually arrives with a KeyEvent and no IME action, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the matching ACTION_UP would run the checks a second time. Other actions return false so the default handling stays. Once sendPhone shows the progress dialog, which cannot be cancelled, further key presses cannot reach the field, so a repeated key cannot post twice. A test should pin down that an editor action on the mobile field with a short number gives the valid_number toast and sends nothing, and that a valid entry sends the same parameters as a tap.

For example, with code "44" and number "12345", pressing the keyboard's send key today posts nothing. Afterwards it posts mobile "4412345" and code "44", exactly as a tap on Send does. With an empty code, the key now shows the country_code toast and moves focus to edtCode.

@@ -10,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -48,8 +50,21 @@
         pDialog.setCancelable(false);
         edtCode = (EditText) findViewById(R.id.edtCode);
         edt_mobile_number = (EditText) findViewById(R.id.edt_mobile_number);
-        // Only the Send button uses this listener, so onClick does not check the view id.
+        // The Send button and the keyboard's send key on the mobile field both end in onClick,
+        // which does not check the view id.
         findViewById(R.id.txtSend).setOnClickListener(this);
+        // The mobile field is filled in last, so its keyboard key reads Send and runs the same
+        // checks as a tap. Hardware enter counts only on key down, so it does not fire twice.
+        edt_mobile_number.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edt_mobile_number.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                onClick(v);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
